The trending list repeats itself in two ways. The most-popular request URL is spelled out four times: at start-up, on retry, on pull-to-refresh and for each further page. Answers are routed by exact string match against those fields, so a small mismatch between copies would silently drop answers. The code that turns one item of the answer into a video entry is also copied in full for first-page and next-page answers, so a fix to one copy can miss the other. Each should live in one place, with the same URLs and results as today.

Today the fragment builds the most-popular URL by hand in four spots. The retry click handler, the tail of onCreateView and the refresh listener each assign YOUTUBE_VIDEOS from a literal prefix that ends in "chart=mostPopular&regionCode=". They then append the stored region from sharedPrefsHelper, defaulting to "PK", and the key suffix. The onScroll listener builds Load_More from a slightly different literal that stops at "chart=mostPopular". It then appends "&pageToken=" and nxtPageToken, then "&regionCode=", the region and the key suffix. The retry copy even wraps its lines differently from the other two first-page copies, which shows how easily they drift apart.

That drift matters more here than in most classes. fetchDataCallback routes each answer by comparing the request URL with YOUTUBE_VIDEOS and then Load_More, ignoring case. An answer that matches neither is dropped, with no log beyond the opening one that prints every response. If one copy of the URL ever gained a parameter or changed order while another did not, nothing would break at compile time. The answer would still match the field it was stored in, because the same copy fills both the field and the request. But the four spellings of one request would no longer agree, and any later check that compares a freshly built URL would fail quietly. Keeping one builder makes the exact-match contract hold by construction.

The second duplication is inside fetchDataCallback. Both branches run the same loop body. It reads snippet, contentDetails, statistics and thumbnails with getJSONObject, takes the "high" thumbnail with optJSONObject, and fills a YoutubeVideoDetail with id, URL, title, description, publishedAt, duration, like and view counts. The two copies differ only in comments and in what happens after the add. The next-page branch calls youtubeVideosAdapter.notifyDataSetChanged() after every item, and the first-page branch does not. A change to how one field is read, say duration or a thumbnail fallback, would have to be made twice, and nothing ties the two copies together.

For the URL I want one private method that takes a page token and returns the full URL. A null token gives the first-page shape, and a non-null token inserts "&pageToken=" plus the token right after "chart=mostPopular", before the region. That order must stay exactly as it is, since the strings are what the callback compares. Appending the token at the end would look tidier, but it would change the request text. I keep the region read inside the method, so every call still reads the stored region at the moment it runs, as each copy does now.

Passing null for the first page, rather than adding two methods, keeps a single literal for the shared prefix. The only place that passes a token is onScroll. There the call sits behind the existing check that nxtPageToken is not empty, and optString never returns null, so the token handed in is always a real non-empty string. An empty token would produce a dangling "&pageToken=", but that path cannot reach the builder, so I do not guard against it.

For parsing I considered pulling the whole loop into a helper that fills the list. That would force a choice about notification. Either I add a flag for "notify after each item", which is awkward, or I notify once at the end of the next-page loop. Notifying once would change one edge case. When an item halfway through a page throws, the rows added before it have already been announced to the adapter today. With a single notify at the end they would sit in the list unannounced until something else refreshes the adapter. So I extract only the per-item work into a method that takes one JSONObject and returns a YoutubeVideoDetail. It declares JSONException, which needs the org.json.JSONException import. Each branch keeps its own loop: the first-page loop adds, and the next-page loop adds and then notifies, exactly as now.

Exceptions behave as before. The extracted method still uses getJSONObject and getString for required keys, so a missing key throws out of the method, out of the loop, and into the branch's catch (Exception e). A missing "high" thumbnail still leaves highObject null, and the optString call on it throws a NullPointerException that the same catch takes. In the first-page branch that still skips the adapter setup and the isLoading reset. In the next-page branch the finally block still removes the footer and clears isLoading. The Log.e line with the video id stays inside the method, so the log output per item is unchanged.

As an example, take the stored region "PK" and a previous answer whose nextPageToken was "CBQQAA". Under the present onScroll code Load_More is the videos path with the part list, then "&chart=mostPopular&pageToken=CBQQAA&regionCode=PK", then the key suffix. The builder called with "CBQQAA" produces the same characters in the same order, because it concatenates the same pieces in the same sequence. With a null token, the refresh listener gets the prefix, then "&regionCode=PK", then the key suffix. That is identical to today's first-page literal, since the shared prefix followed by "&regionCode=" spells out the old prefix exactly.

A second example is a next-page answer whose items array holds two entries, the second lacking "contentDetails". Today the first entry is parsed, added and notified, the second throws on getJSONObject("contentDetails"), the catch prints the trace, and finally removes the footer and clears isLoading. With the extracted method the first call returns an entry that is added and notified. The second call throws the same JSONException from inside the method, and the same catch and finally run. The list ends with one new row either way.

The debug println in onCreateView still cuts YOUTUBE_VIDEOS at "&key=". The builder always ends with that suffix, so indexOf still finds it and the printed text is the same.

Some comments have to move with the code. The note in the first-page branch about getJSONArray, getJSONObject and getString throwing, and about optString and optJSONObject giving empty or null values, describes code that now lives in the new method. I put that explanation on the method and leave a shorter note at the loop saying the method throws on a missing key and the catch below ends the loop. The remark that missing statistics counts become empty strings moves along with the two optString calls. The comment on the retry handler about the region defaulting to "PK" stays true, because the builder reads the same preference with the same default. The comment on the next-page notify is kept at the loop, where the notify call remains.

Nothing that other classes touch changes. youtubeVideoDetailArrayList and youtubeVideosAdapter keep their static names and types, which the search narrowing in MainActivity relies on. Load_More stays a package-visible field holding the exact next-page URL, which a unit test reads and passes back into fetchDataCallback. fetchDataCallback keeps its signature. Both new methods are private, and the anonymous listeners can call them like any other member of the enclosing fragment.

The existing test already drives the next-page branch with Load_More and an empty items array, and that still removes the footer and clears isLoading. Worth pinning down as well is that, for a given stored region and token, the next-page URL keeps the token before the region code and matches the routing branch. Another useful case is a one-item first-page answer, which should produce a YoutubeVideoDetail whose likes and views are empty strings when statistics lacks the counts.

In size, about eleven lines of repeated literals across four spots shrink to four single calls. Two loop bodies of around twenty lines each shrink to one or two lines apiece. One method of roughly twenty lines and one of ten are added, with the new import. The behaviour on the wire and in the list stays the same.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentYoutubeVid extends Fragment implements ApiCallBack {
@@ -132,9 +133,7 @@
                         mySwipeRefreshLayout.setVisibility(View.VISIBLE);
                         // The first-page URL is rebuilt from the stored region, which defaults to
                         // "PK", so the callback can match this request.
-                        YOUTUBE_VIDEOS = "https://www.googleapis.com/youtube/v3/videos?part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular&regionCode="
-                                + sharedPrefsHelper.get("region", "PK")
-                                + "&key=YOUR_API_KEY";
+                        YOUTUBE_VIDEOS = buildVideosUrl(null);
 
                         new ApiManager(YOUTUBE_VIDEOS, "get", null, apiCallBack, activity).loadURL();
                         tv_msg.setVisibility(View.GONE);
@@ -158,8 +157,7 @@
 
         // Set after the branch, so YOUTUBE_VIDEOS holds the region read at this point for the
         // callback to match.
-        YOUTUBE_VIDEOS = "https://www.googleapis.com/youtube/v3/videos?part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular&regionCode="
-                + sharedPrefsHelper.get("region", "PK") + "&key=YOUR_API_KEY";
+        YOUTUBE_VIDEOS = buildVideosUrl(null);
 
         // Requests the first page; this call runs after either branch above.
         new ApiManager(YOUTUBE_VIDEOS, "get", null, apiCallBack, activity).loadURL();
@@ -185,10 +183,7 @@
                         if (MainActivity.searcchVid.getText().toString().equalsIgnoreCase(""))
                         {
                         isLoading = true;
-                        Load_More = "https://www.googleapis.com/youtube/v3/videos?part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular"
-                                + "&pageToken=" + nxtPageToken
-                                + "&regionCode=" + sharedPrefsHelper.get("region", "PK")
-                                + "&key=YOUR_API_KEY";
+                        Load_More = buildVideosUrl(nxtPageToken);
                         ApiManager apiManager = new ApiManager(Load_More, "get", null, apiCallBack, activity);
                         // shouldShowPD is static on ApiManager, so this assignment reaches every
                         // ApiManager, not only this one; it is set before loadURL runs.
@@ -244,8 +239,7 @@
                         if (youtubeVideosAdapter != null) {
                             youtubeVideosAdapter.notifyDataSetChanged();
                         }
-                        YOUTUBE_VIDEOS = "https://www.googleapis.com/youtube/v3/videos?part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular&regionCode="
-                                + sharedPrefsHelper.get("region", "PK") + "&key=YOUR_API_KEY";
+                        YOUTUBE_VIDEOS = buildVideosUrl(null);
                         // Like a page load, the refresh clears the static shouldShowPD flag before
                         // loadURL.
                         ApiManager apiManager = new ApiManager(YOUTUBE_VIDEOS, "get", null, apiCallBack, activity);
@@ -257,6 +251,48 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the mostPopular videos URL for the stored region, which defaults to "PK". A null
+     * pageToken gives the first-page URL; otherwise the token goes before the region, as in every
+     * next-page request. fetchDataCallback matches answers against these exact strings.
+     */
+    private String buildVideosUrl(String pageToken) {
+        String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular";
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
+        return url + "&regionCode=" + sharedPrefsHelper.get("region", "PK") + "&key=YOUR_API_KEY";
+    }
+
+    /**
+     * Reads one entry of an answer's items array. getJSONObject and getString throw when a key is
+     * missing, which ends the caller's loop in its catch. optString and optJSONObject instead give
+     * an empty string or null; a missing "high" thumbnail leaves highObject null, and reading its
+     * url then throws as well.
+     */
+    private YoutubeVideoDetail parseVideo(JSONObject object) throws JSONException {
+        JSONObject snippet = object.getJSONObject("snippet");
+        JSONObject contentDetails = object.getJSONObject("contentDetails");
+        JSONObject statistics = object.getJSONObject("statistics");
+        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+        JSONObject highObject = thumbnails.optJSONObject("high");
+
+        YoutubeVideoDetail youtubeVideoDetail = new YoutubeVideoDetail();
+        String id = object.getString("id");
+        Log.e(TAG, " New Video Id" + id);
+        youtubeVideoDetail.setURL(highObject.optString("url"));
+        youtubeVideoDetail.setVideoName(snippet.getString("title"));
+        youtubeVideoDetail.setVideoDesc(snippet.getString("description"));
+        youtubeVideoDetail.setPublishedAt(snippet.getString("publishedAt"));
+        youtubeVideoDetail.setDuration(contentDetails.getString("duration"));
+        // Statistics may lack a count, and optString then stores an empty string
+        // instead of failing the whole page.
+        youtubeVideoDetail.setLikes(statistics.optString("likeCount"));
+        youtubeVideoDetail.setViews(statistics.optString("viewCount"));
+        youtubeVideoDetail.setVideoId(id);
+        return youtubeVideoDetail;
     }
 
     @Override
@@ -275,32 +311,11 @@
                 nxtPageToken = jsonObject.optString("nextPageToken");
                 Log.i("--else", nxtPageToken);
 
-                // getJSONArray, getJSONObject and getString throw when a key is missing, which
-                // ends the loop in the catch below. optString and optJSONObject instead give an
-                // empty string or null.
+                // getJSONArray and parseVideo throw when a required key is missing, which ends
+                // the loop in the catch below.
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JSONObject snippet = object.getJSONObject("snippet");
-                    JSONObject contentDetails = object.getJSONObject("contentDetails");
-                    JSONObject statistics = object.getJSONObject("statistics");
-                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    JSONObject highObject = thumbnails.optJSONObject("high");
-
-                    YoutubeVideoDetail youtubeVideoDetail = new YoutubeVideoDetail();
-                    String id = object.getString("id");
-                    Log.e(TAG, " New Video Id" + id);
-                    youtubeVideoDetail.setURL(highObject.optString("url"));
-                    youtubeVideoDetail.setVideoName(snippet.getString("title"));
-                    youtubeVideoDetail.setVideoDesc(snippet.getString("description"));
-                    youtubeVideoDetail.setPublishedAt(snippet.getString("publishedAt"));
-                    youtubeVideoDetail.setDuration(contentDetails.getString("duration"));
-                    // Statistics may lack a count, and optString then stores an empty string
-                    // instead of failing the whole page.
-                    youtubeVideoDetail.setLikes(statistics.optString("likeCount"));
-                    youtubeVideoDetail.setViews(statistics.optString("viewCount"));
-                    youtubeVideoDetail.setVideoId(id);
-                    youtubeVideoDetailArrayList.add(youtubeVideoDetail);
+                    youtubeVideoDetailArrayList.add(parseVideo(jsonArray.getJSONObject(i)));
                 }
                 // A new adapter is built and set on each first-page answer; next-page answers
                 // reuse it.
@@ -323,26 +338,7 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JSONObject snippet = object.getJSONObject("snippet");
-                    JSONObject contentDetails = object.getJSONObject("contentDetails");
-                    JSONObject statistics = object.getJSONObject("statistics");
-                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    JSONObject highObject = thumbnails.optJSONObject("high");
-
-                    YoutubeVideoDetail youtubeVideoDetail = new YoutubeVideoDetail();
-                    String id = object.getString("id");
-                    Log.e(TAG, " New Video Id" + id);
-                    youtubeVideoDetail.setURL(highObject.optString("url"));
-                    youtubeVideoDetail.setVideoName(snippet.getString("title"));
-                    youtubeVideoDetail.setVideoDesc(snippet.getString("description"));
-                    youtubeVideoDetail.setPublishedAt(snippet.getString("publishedAt"));
-                    youtubeVideoDetail.setDuration(contentDetails.getString("duration"));
-                    youtubeVideoDetail.setLikes(statistics.optString("likeCount"));
-                    youtubeVideoDetail.setViews(statistics.optString("viewCount"));
-                    youtubeVideoDetail.setVideoId(id);
-
-                    youtubeVideoDetailArrayList.add(youtubeVideoDetail);
+                    youtubeVideoDetailArrayList.add(parseVideo(jsonArray.getJSONObject(i)));
                     // Notifies the adapter set by the first-page answer after each added item;
                     // these rows go into the same static list that adapter was built with.
                     youtubeVideosAdapter.notifyDataSetChanged();
